The font size dialog lists its three choices as plain words (small, medium, large), all drawn at the dialog's normal text size. Users cannot tell how big "large" actually is until they pick it, close the dialog and look at the editor, and then they often reopen the dialog to try another size. Each choice should be shown at the size it stands for, scaled with the system font setting the way editor text probably is. Choosing a size, the toast text, the stored preference and the preselected entry should all behave exactly as they do today.

Today onCreateDialog builds a String array of three localized names and passes it straight to setSingleChoiceItems. Index i of that array is tied to Constant.DIALOG_FONTSIZE_SIZES[i]: the preselection loop compares the current size with each preset, and the click handler reads the preset at `which`, shows a toast and writes it under prefFontSize. Nothing in the list itself conveys a size. All three rows render with the same default list-item style, so "small" and "large" look identical and the dialog gives no visual hint of the result.

What I want is a preview inside the list: every row drawn at its own preset size. AlertDialog.Builder.setSingleChoiceItems has an overload that takes a CharSequence array, and the platform list adapter keeps spans on the items. So I can build a parallel array of SpannableString labels, put an AbsoluteSizeSpan over the whole of each label, and hand that array to the builder instead of the plain strings. I am keeping the original sizeValues array of plain strings. The toast still formats R.string.setFontSizeTo with sizeValues[which], so the message text stays a plain string and does not change. Only the argument of setSingleChoiceItems switches to the styled labels.

The unit matters. The presets are probably scaled pixels, because the editor most likely passes the stored float to TextView.setTextSize, which reads the value as sp. AbsoluteSizeSpan with dip set to true scales by density only and ignores the user's font scale. That would make the preview disagree with the editor whenever the system font is enlarged. So I convert each preset myself with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …) against getResources().getDisplayMetrics(), round it, and use the pixel constructor of AbsoluteSizeSpan. For example, if a preset were 16 on a device with density 2.0 and font scale 1.0, the row would be 32 px tall text. With the font scale at 1.3 it would become 16 × 2.0 × 1.3 = 41.6, rounded to 42 px. A density-only span would stay at 32 px. With the present code, both cases show the default list-item size.

I put this in a small private helper, buildPreviewLabels, rather than inlining a loop next to the preselection loop. onCreateDialog already holds one loop and two lambdas, and the helper has a clear contract that I can state in its javadoc: names in the order of DIALOG_FONTSIZE_SIZES in, one fully spanned label per name out. getResources() is safe inside onCreateDialog because the fragment is attached by then. The code already relies on that when it calls getString for the names.

One edge case is a mismatch between the number of names and the number of presets. The existing code already assumes they line up, since `which` indexes DIALOG_FONTSIZE_SIZES directly. Still, the helper should not throw just because it styles the list. It sizes only entries that have a preset at the same index and leaves any extra name unstyled. It also always returns exactly one label per name, so the row count and therefore the valid `which` values stay the same. The span runs from 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for immutable text that never gets edited.

Large presets may make a row wrap or grow taller. The platform list item is a wrapping CheckedTextView, so this is acceptable. The radio button stays aligned and the row still responds to taps across its whole width.

Behaviour outside the visuals stays as it is. The preselection loop still runs against fontsize exactly as before. The default stays 16 when there are no arguments. A current size that matches no preset still leaves medium checked. The click handler still skips the toast and the preference write when the chosen preset equals currentFontSize, and still dismisses in either case. The negative button is untouched. The caller in the preferences activity creates the fragment with new DialogFontSize() and passes arguments, and it needs nothing new.

Besides the label construction, the file needs four imports: SpannableString, Spanned, AbsoluteSizeSpan and TypedValue, all platform classes. The header comment describes what the dialog does, so it gains a sentence saying each choice is drawn at its size. The comment on the final currentFontSize copy and the one on apply stay true, because those lines do not change.

A test should check that the list the dialog shows has one item per name, and that each item is a Spanned whose single AbsoluteSizeSpan covers the full text. It should also check that the span's getSize() equals the rounded sp-to-px value of the matching preset for a known display metric. Finally it should confirm that selecting an index still writes the same float under prefFontSize and shows the toast with the plain name, and that selecting the already-current size writes nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick small, medium or large, with each list index mapped to
  * Constant.DIALOG_FONTSIZE_SIZES, and stores the chosen size under prefFontSize in the default
  * shared preferences. The current size comes from the fontSize argument, or 16 when there are no
- * arguments.
+ * arguments. Each choice is drawn at the size it stands for, so the list previews the sizes before
+ * one is picked.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +39,8 @@
         }
 
         final String[] sizeValues = new String[]{getString(R.string.small), getString(R.string.medium), getString(R.string.large)};
+        // The list shows styled copies; sizeValues stays plain for the toast text.
+        final CharSequence[] sizeLabels = buildPreviewLabels(sizeValues);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.selectFontSize);
@@ -51,7 +58,7 @@
 
         // Copied into a final local so that the lambda can read it.
         final float currentFontSize = fontsize;
-        builder.setSingleChoiceItems(sizeValues, radioIndex, (dialog, which) -> {
+        builder.setSingleChoiceItems(sizeLabels, radioIndex, (dialog, which) -> {
             // Tapping the size already in use skips both the toast and the preference write, but
             // the dialog still closes.
             if (currentFontSize != Constant.DIALOG_FONTSIZE_SIZES[which]) {
@@ -77,4 +84,31 @@
         return dialog;
     }
 
+    /**
+     * Builds the entries of the size list so that each name is drawn at the font size it stands
+     * for. The name at index i is rendered at Constant.DIALOG_FONTSIZE_SIZES[i], converted from
+     * scaled pixels so that the preview follows the system font scale like the editor text. A name
+     * without a matching preset is kept at the default size.
+     *
+     * @param names the plain names of the sizes, in the order of Constant.DIALOG_FONTSIZE_SIZES
+     * @return one label per name, each with a size span covering the whole name
+     */
+    private CharSequence[] buildPreviewLabels(String[] names) {
+        CharSequence[] labels = new CharSequence[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            SpannableString label = new SpannableString(names[i]);
+
+            if (i < Constant.DIALOG_FONTSIZE_SIZES.length) {
+                int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        Constant.DIALOG_FONTSIZE_SIZES[i], getResources().getDisplayMetrics()));
+                label.setSpan(new AbsoluteSizeSpan(sizePx), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            labels[i] = label;
+        }
+
+        return labels;
+    }
+
 }
